Two-finger resizing in the drag-and-scale image view feels broken. Holding the fingers still after spreading them keeps growing the view on every move event. Small pinches do nothing at all. Once one side hits the screen edge, the opposite side keeps moving, so the view drifts and loses its proportions. When one of the two fingers lifts, the remaining finger can no longer do anything until it is lifted and put down again.

Pinching should scale the view about its centre, keeping its aspect ratio, in proportion to how far the fingers have spread or closed since the second finger went down. The result should respect the existing screen and minimum-size limits, with the whole view pushed back inside the screen. After one finger lifts, the other should carry on moving the view smoothly, without a jump.

Today, when a second finger goes down, `onTouch` copies the view's frame into `leftBound`, `topBound`, `rightBound` and `bottomBound`. It sets `dragMode` to 33 and stores the finger spacing in `scaleBase`. On every later move, case 33 divides the current spacing by `scaleBase` to get `per`. It turns that into per-side steps with `(int) (per * width - width) / 50` and hands them to `moveLeft`, `moveTop`, `moveRight` and `moveBottom`. The comment there already admits the main flaw: `scaleBase` never changes, but the bounds do. Each move event therefore adds another step on top of the last one, and the frame grows or shrinks the whole time the fingers are held apart.

The integer arithmetic makes things worse. Take a 400 px wide frame and spacing going from 100 to 110. `per` is 1.1, the expression is `(int) (40.0f) / 50`, which is 0. Any pinch that changes the width by less than 50 px has no effect at all, so the gesture feels dead at first. Then it runs away once the fingers move far enough. Spacing from 100 to 200 gives 8 px per side on the first event. On the next event `rightBound - leftBound` is already 416, so the step is 8 again, and it keeps climbing without the fingers moving.

The per-side clamps add a third problem. `moveRight` stops `rightBound` at `screenWidth + margin` but `moveLeft` still moves the left side outward. Once one edge touches the screen, the frame keeps growing in one direction only. Its centre drifts, and the height and width no longer grow together. The minimum-size checks in those helpers push one side away from the other, which also shifts the frame off centre.

The last problem is in `handleTouch`. `ACTION_POINTER_UP` sets `dragMode` to 0, so after one of two fingers lifts, the remaining finger matches no move case and does nothing. The user has to lift everything and start again. Simply switching to move mode there would not be enough. `lastRawX` and `lastRawY` hold the raw position of pointer 0 from the previous move. If the finger that lifted was pointer 0, the next move would read the other finger through `getRawX()`, and the view would jump by the distance between the two fingers.

For scaling, I want the result to depend only on the current spacing, not on how many move events came before. So at `ACTION_POINTER_DOWN` I also keep a copy of the frame in four new fields, `scaleStartLeft`, `scaleStartTop`, `scaleStartRight` and `scaleStartBottom`. Each move then computes the frame from that snapshot and `per`, without touching the running bounds. A new private `scaleView(View v, float per)` does the work. It multiplies the starting width and height by the same factor, places the new frame around the starting centre, and writes the result into the four bound fields. The existing `v.layout(...)` after the switch then applies it, because `dragMode` 33 is not 25.

The code hints at one alternative, which is to keep the four `move*` helpers and just reset `scaleBase` after each event. That would stop the runaway growth. It would still leave the truncating division by 50, the drift at the screen edge and the lost aspect ratio, because each helper clamps its own side on its own. Clamping the factor itself is the only way to keep both proportion and centre. So `scaleView` computes `minPer` as the larger of `(200 + 2*margin) / startWidth` and the same ratio for the height. It computes `maxPer` as the smaller of `(screenWidth + 2*margin) / startWidth` and the same ratio for the height. `maxPer` is applied first and `minPer` second, so the minimum size wins if the two conflict. That matches the current helpers, whose minimum-size check runs after the screen check.

Clamping the factor keeps the size legal but not the position. A frame centred near an edge can still hang over it. For that I reuse the same pattern `moveView` follows: when an edge passes `-margin` or `screen + margin`, it is pinned there and the opposite edge is derived from the new width or height. The frame keeps its scaled size and is shifted back on screen.

Here is an example with margin 0 on a screen at least 800 wide and 900 tall. The frame is 100, 300, 500, 700, and the spacing goes from 100 to 200. `per` is 2 and within the limits, so the new size is 800 by 800 around the centre 300, 500. That gives -100, 100, 700, 900, which is then shifted right to 0, 100, 800, 900. It stays there however long the fingers rest. Under the present lines the same gesture grows the frame by 8 px per side on the first move event and keeps going. Closing the same fingers to a spacing of 40 gives `per` 0.4, which is raised to `minPer` 0.5. The frame becomes 200 by 200 at 200, 400, 400, 600, exactly the minimum the helpers enforce.

Rounding uses `Math.round` on the scaled sizes, so a factor of exactly `minPer` still produces 200 even if the float product lands just under it. I keep the existing rule that a spacing of 10 px or less is ignored. I also skip scaling when `scaleBase` itself was 10 or less, because the factor would be huge or infinite when the second finger lands almost on top of the first. `scaleView` returns early for a zero or negative starting size, which avoids dividing by zero. Case 33 also checks `event.getPointerCount() < 2` before calling `spacing`, since that reads pointers 0 and 1.

For the lifted finger, `ACTION_POINTER_UP` now switches `dragMode` to 25 so the remaining finger moves the view. The catch is its raw position. `getRawX()` only reports pointer 0, but the offset between raw and local coordinates is the same for every pointer in one event. The raw position of any pointer is therefore its `getX(index)` plus `getRawX() - getX()`. The finger that stays is index 1 if the lifting one, from `getActionIndex()`, is 0, and index 0 otherwise. In the following events it becomes pointer 0, so the next `getRawX()` lines up with the stored `lastRawX` and the first delta is just the finger's own motion.

With three fingers down, lifting one also drops into move mode rather than trying to keep the pinch going. The pointer indices shift at that point, and `scaleBase` would no longer describe the same pair. A new `ACTION_POINTER_DOWN` captures a fresh snapshot and spacing, so the user can pinch again. `ACTION_UP` still sets `dragMode` to 0.

Several comments become false and need mending. The class header says the second finger scales all four sides by the change in spacing. The `dragMode` field says it is 0 after any finger lifts. The comment over `ACTION_UP` and `ACTION_POINTER_UP` says resetting to 0 covers both. The `scaleBase` comment should say it is the base for the ratio applied to the snapshot. Nothing public changes. The activity only holds a `DragScaleView` field, the constructors and protected members stay as they are, and single-finger region handling is untouched.

A test should pin down four things. A pinch from 100 to 200 on a 400 by 400 frame gives an 800 by 800 frame on the first move and the same frame on every later move at that spacing. A spacing ratio of 1.1 changes a 400 px frame to 440 instead of leaving it alone. Pinching in far enough stops at 200 plus twice the margin with the aspect ratio kept. After lifting pointer 0 of two, a move of the other finger by 10 px moves the view by exactly 10 px.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move or resize an image view by touch. A first finger picks a region: within 80 px
  * of a corner or edge it resizes from that side, elsewhere it moves the whole view. A second
- * finger switches to scaling all four sides by the change in finger spacing. Between move events,
+ * finger switches to scaling the frame it found about its center, keeping the aspect ratio, by the
+ * ratio of the current finger spacing to the spacing at that moment. When one of two fingers
+ * lifts, the other goes on moving the whole view. Between move events,
  * deltas in raw screen coordinates update the pending bound fields. Those bounds are clamped to
  * the screen plus margin and to a minimum size of 200 plus twice the margin, then applied with
  * v.layout.
@@ -36,8 +38,8 @@
     private int leftBound = 0;
 
     /**
-     * Region code from getTouchRegion, 33 for two-finger scaling, or 0 after a finger lifts, which
-     * matches no move case.
+     * Region code from getTouchRegion, 33 for two-finger scaling, 25 after one of several fingers
+     * lifts, or 0 after the last finger lifts, which matches no move case.
      */
     private int dragMode;
 
@@ -56,9 +58,19 @@
     protected Paint paint = new Paint();
 
     /**
-     * Finger spacing measured when the second finger went down.
+     * Finger spacing measured when the second finger went down; the current spacing divided by
+     * this is the factor applied to the frame captured at the same moment.
      */
     private float scaleBase = 1.0f;
+
+    /**
+     * Frame of the view when the second finger went down. Pinch scaling always starts from this
+     * frame, so the result depends only on the current finger spacing.
+     */
+    private int scaleStartLeft = 0;
+    private int scaleStartTop = 0;
+    private int scaleStartRight = 0;
+    private int scaleStartBottom = 0;
 
     public DragScaleView(Context context) {
         super(context);
@@ -179,6 +191,65 @@
         if((rightBound - leftBound - margin * 2) < 200) {
             leftBound = rightBound - margin * 2 - 200;
         }
+    }
+
+    /**
+     * Scales the frame captured when the second finger went down by per around its center, keeping
+     * the aspect ratio. The factor is limited so that neither side falls below 200 plus twice the
+     * margin and neither side exceeds the screen plus the margin on both ends; the minimum wins if
+     * the two conflict. A frame that overhangs an edge after scaling is shifted back without
+     * changing its size.
+     */
+    private void scaleView(View v, float per) {
+        int startWidth = scaleStartRight - scaleStartLeft;
+        int startHeight = scaleStartBottom - scaleStartTop;
+        if(startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+        int minSize = 200 + margin * 2;
+        float minPer = Math.max((float) minSize / startWidth, (float) minSize / startHeight);
+        float maxPer = Math.min((float) (screenWidth + margin * 2) / startWidth,
+                (float) (screenHeight + margin * 2) / startHeight);
+        if(per > maxPer) {
+            per = maxPer;
+        }
+        if(per < minPer) {
+            per = minPer;
+        }
+
+        int newWidth = Math.round(startWidth * per);
+        int newHeight = Math.round(startHeight * per);
+        // Example: frame 100,300,500,700 and per 2 on a screen at least 800 wide and tall gives
+        // 800 x 800 around the center 300,500, that is -100,100,700,900, shifted right to
+        // 0,100,800,900 when the margin is 0.
+        int centerX = (scaleStartLeft + scaleStartRight) / 2;
+        int centerY = (scaleStartTop + scaleStartBottom) / 2;
+        int l = centerX - newWidth / 2;
+        int t = centerY - newHeight / 2;
+        int r = l + newWidth;
+        int b = t + newHeight;
+
+        if(l < -margin) {
+            l = -margin;
+            r = l + newWidth;
+        }
+        if(r > (screenWidth + margin)) {
+            r = screenWidth + margin;
+            l = r - newWidth;
+        }
+        if(t < -margin) {
+            t = -margin;
+            b = t + newHeight;
+        }
+        if(b > (screenHeight + margin)) {
+            b = screenHeight + margin;
+            t = b - newHeight;
+        }
+
+        leftBound = l;
+        topBound = t;
+        rightBound = r;
+        bottomBound = b;
     }
 
     /**
@@ -257,20 +328,18 @@
                         this.moveView(v, dX, dY);
                         break;
                     case 33: // two-finger scaling
+                        if(event.getPointerCount() < 2) {
+                            break;
+                        }
                         float newDist = spacing(event);
-                        float per = newDist / scaleBase;
-                        // per is current spacing over starting spacing. The cast applies before
-                        // the division by 50. Example: width 400, spacing doubled gives
-                        // (800-400)/50 = 8 px per side. scaleBase is not updated, so each move
-                        // keeps growing while the fingers stay spread.
-                        dX = (int) (per * (rightBound - leftBound) - (rightBound - leftBound)) / 50;
-                        dY = (int) (per * (bottomBound - topBound) - (bottomBound - topBound)) / 50;
-                        // Spacing of 10 px or less is ignored.
-                        if(newDist > 10.0f) {
-                            moveLeft(v, -dX);
-                            moveTop(v, -dY);
-                            moveRight(v, dX);
-                            moveBottom(v, dY);
+                        // per is current spacing over starting spacing and is applied to the
+                        // frame captured at the second finger down, so holding the fingers
+                        // still keeps the same frame. Example: width 400, spacing doubled gives
+                        // width 800 on every move at that spacing.
+                        // Spacing of 10 px or less is ignored, now or at the second finger down.
+                        if(newDist > 10.0f && scaleBase > 10.0f) {
+                            float per = newDist / scaleBase;
+                            scaleView(v, per);
                         }
                         break;
                 }
@@ -287,8 +356,18 @@
             case MotionEvent.ACTION_UP:
                 this.dragMode = 0;
                 break;
+            // The finger that stays down goes on moving the whole view. getRawX only reports
+            // pointer 0, so its raw position is its local position plus the offset between raw
+            // and local, which is the same for every pointer of one event. In later events it is
+            // pointer 0, so the next move starts from where it really is and the view does not jump.
             case MotionEvent.ACTION_POINTER_UP:
-                this.dragMode = 0;
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                this.lastRawX = (int) (event.getX(keepIndex) + offsetX);
+                this.lastRawY = (int) (event.getY(keepIndex) + offsetY);
+                this.dragMode = 25;
                 break;
             default:
                 break;
@@ -333,6 +412,10 @@
                 // had picked.
                 this.dragMode = 33;
                 this.scaleBase = spacing(event);
+                this.scaleStartLeft = this.leftBound;
+                this.scaleStartTop = this.topBound;
+                this.scaleStartRight = this.rightBound;
+                this.scaleStartBottom = this.bottomBound;
                 break;
         }
         //在View形状发生变化的时候重绘边框
